The splash logo step counts down its 1500 ms from the moment its view is created and carries on regardless of what the user does next. If they switch to another app during the logo, the step still tries to move on while nobody is looking, and on return the logo has been skipped or the screen change has happened at a bad moment. Only time with the logo in the foreground should count: leaving should hold the countdown, and coming back should continue with whatever is left. An uninterrupted launch should feel the same, and a newly created logo view should still get the full delay.

The countdown today is a single postDelayed call on a Handler built inside scheduleSplashFragment, which onCreateView calls right after inflating the layout. Neither the Handler nor the Runnable is kept anywhere, so once the message is queued nothing in the fragment can withdraw it. That is the root of the problem: the delay belongs to the message queue and not to the time the logo is actually on screen.

Take a user who opens the app and leaves after 500 ms, returning at the 10 second mark. Under the present lines openSplashFragment runs at about 1500 ms, while the app is in the background. It presumably starts a fragment transaction, and that is a poor moment for one, because the activity may already have saved its state, so the transaction can be refused or lost if the process is then killed. Even when it goes through, the user comes back to a logo that has already gone. With the countdown tied to the foreground, 500 ms are used up on leaving, 1000 ms remain, and the next screen opens at roughly 11 seconds, with the user watching.

An uninterrupted launch gives practically the same result as now. The full 1500 ms is posted once and runs out once. The only difference is that counting starts in onResume instead of onCreateView, a gap that is normally very short and arguably more honest, since the logo is not in the foreground before then.

To hold the countdown I need four things to outlive a single method call: the Handler, the Runnable, how much of the delay is left, and the uptime at which counting last started. They become fields. onResume notes the current uptime and posts the Runnable with the remaining time; onPause removes it and subtracts what has elapsed. I measure with SystemClock.uptimeMillis because postDelayed runs on that same clock, so the two cannot disagree over deep sleep or a changed wall clock. The subtraction is floored at zero, since the Runnable can fire a little late and the pause then arrives after more than 1500 ms.

Simply cancelling in onPause and starting the whole delay again in onResume would be shorter, but someone who flicks away and back several times would sit through the logo from the beginning each time. Pairing with onStart and onStop is the other obvious choice. I prefer resume and pause because a resumed fragment has an activity whose state has not yet been saved, which is the safe window for a transaction. The price is that, before Android 10, an unfocused split-screen window also holds the countdown, which I accept for a step this short.

The remaining time has to be reset somewhere, because a fragment instance can have its view created more than once. When the step has run out and the user later presses back to it, the same instance may go through onCreateView again with the remainder at zero, and the logo would flash past. Resetting to SPLASH_DELAY_MS in onCreateView gives each new view the full 1500 ms, as it gets today. A recreated fragment after rotation also begins with the full delay, so I do not store the remainder in the saved state.

As a field, the Handler is created when the fragment is constructed rather than in onCreateView. I bind it explicitly to the main looper so that it does not depend on the constructing thread. SplashActivity builds the fragment with the no-argument constructor inside a replace call, and that keeps working untouched. The logo ImageView lookup in scheduleSplashFragment is never used afterwards, so it goes along with that method and its import.

A test should drive the main looper's clock. It should pin down that nothing opens while the fragment is paused, that a pause at 500 ms leaves about 1000 ms after resuming, that an unbroken run opens the next screen once at 1500 ms, and that recreating the view after the countdown has finished waits the full delay again.

@@ -2,10 +2,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -13,11 +14,26 @@
 import com.zennolor.tracker.R;
 
 /**
- * Splash step that flips to SplashFragment after a fixed delay.
+ * Splash step that flips to SplashFragment after a fixed delay. Only time spent in the foreground
+ * counts towards the delay.
  */
 public class SplashLogoFragment extends Fragment {
 
+    private static final long SPLASH_DELAY_MS = 1500;
+
     private View logoView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            openSplashFragment();
+        }
+    };
+
+    // Part of the delay that is still left, and the uptime at which its countdown last started.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAtMs;
 
     /**
      * Does nothing when getActivity() returns null. The catch repeats the animations, container and
@@ -44,19 +60,19 @@
         }
     }
 
-    /*
-     schedules the next screen after a short delay
-      */
-    private void scheduleSplashFragment() {
-        ImageView mLogo = (ImageView) logoView.findViewById(R.id.mImgLogo);
-        // The Handler is created on the thread running onCreateView, so openSplashFragment runs there
-        // after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openSplashFragment();
-            }
-        }, 1500);
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(openSplashTask, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        // hold the countdown, onResume continues with what is left
+        handler.removeCallbacks(openSplashTask);
+        remainingMs = Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAtMs));
+        super.onPause();
     }
 
 
@@ -64,7 +80,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //inflate the view from xml file
         logoView = inflater.inflate(R.layout.fragment_logo, container, false);
-        scheduleSplashFragment();
+        //a new view always gets the full delay, also when coming back to this step
+        remainingMs = SPLASH_DELAY_MS;
         return logoView;
     }
 
